The recent images row is meant to show the newest images first, but when a device has both internal storage and an SD card, it does not. Each storage is sorted on its own and the two lists are simply joined, so every internal image comes before every SD card image. An SD card photo taken a minute ago ends up behind internal images that are months old. The row should be newest first across both storages together. Images that tie should still list internal storage first. The count label must not change.

For type 0, `run()` builds one `files` list from two roots, `Utils.EXTERNAL_FILE` and `Utils.SD_CARD_FILE`. For each root that is not null it calls `HomeAdapter.findImages` and sorts that result by `Comparator.comparing(new SortKeyFunction(14)).reversed()`. It then appends the result to `files`. The comment above the block admits the outcome: each source is sorted, but the merged list is not. The header comment says "newest first", and that only holds while a single source has images.

The cause is the order of operations. Sorting before merging gives two descending runs back to back, not one descending list. Take three images whose key from `SortKeyFunction(14)` is 5 and 3 on internal storage and 4 on the SD card. Today `files` is [5, 3, 4]. The SD card image sits last even though it is newer than the second internal one. Sorting once after merging gives [5, 4, 3], which is what the row claims to show. The same list goes to `imageAdapter.images` and to the type 1 runnable, so fixing the order in one place fixes what the user sees.

I want to put both roots into `files` first and then sort the whole list once with the same comparator. I also considered keeping the two per-source sorts and merging the two runs by hand. That is more code to reach the same result. The lists here are image sets from a device, and a single `List.sort` on them is cheap next to the directory scan in `findImages`.

Once the per-source sorts are gone, the two root blocks are identical except for the root. I plan to move them into a small private static helper that takes the target list and a root, skips a null root, and adds what `findImages` returns. The "A null root is skipped rather than scanned" comment moves there with it, so it stays true. The helper is private, so no caller depends on it. The constructor, the public fields and the `type` switch stay as they are. `HomeAdapter` still submits `new RecentImagesLoader(this, recentImageAdapter, 0)` to its executor, and the test still calls `run()` directly with type 0.

Ties need care. Today, two images with equal keys on different storages come out internal first, because internal storage is appended first. `List.sort` is stable. If internal images go into the list before SD card images and the sort runs afterwards, equal keys keep that relative order. `reversed()` only flips the comparison result, and stability still holds for elements that compare equal. So ties behave as before, and only images that really differ in key change places.

The other edge cases. If only one root is non-null, the single sort gives the same order that per-source sort gave today, because there is nothing to interleave. If both roots are null, or neither has images, `files` stays empty and the `files.size() > 0` check still sends the work to `DeferredAction`, as now. The sort on an empty list does nothing. The count passed to type 1 is still `files.size()`, so the label text ("%d Image") gets the same number as before. Only the order of entries changes.

Some comments become false and need fixing. The block comment at case 0 says the merged list is not sorted as a whole, and it must now say the opposite and mention the tie rule. The class Javadoc should also say that type 0 orders newest first across both storages, since that is now a guarantee rather than a per-source accident. The comments about the UI thread, the cast of `data` and the type 1 re-post stay correct.

For a test, the existing type 0 path in `HomeTest` is the natural place. It should set up both roots so that an SD card image has a key between two internal images, run the loader, and assert that `imageAdapter.images` alternates as [internal newest, SD card, internal older]. A second case should give an internal and an SD card image the same key and check that the internal one stays first. A third should leave `SD_CARD_FILE` null and check that the order matches the plain descending sort of the internal images. That pins down that nothing changes when there is only one source.

Nothing else in the file depends on the per-source order. The lambda that copies `files` into `imageAdapter.images` and the type 1 runnable both read the list after it is fully built and sorted, and nothing changes it after that. Sorting before those posts keeps the UI thread seeing a finished list, as today.

@@ -13,8 +13,9 @@
 import unnamed.SingleTargetRunnable;
 
 /**
- * Runnable whose work depends on type: 0 gathers images off the UI thread and posts the results,
- * while any other value updates the holder's count label and expects data to be the image list.
+ * Runnable whose work depends on type: 0 gathers images off the UI thread, newest first across
+ * internal storage and SD card together, and posts the results, while any other value updates
+ * the holder's count label and expects data to be the image list.
  */
 public final class RecentImagesLoader implements Runnable {
     public final int type;
@@ -31,25 +32,15 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Collects the images of internal storage and SD card, newest first
-                // Internal storage images come before SD card images. Each source is sorted
-                // descending by the same key on its own, so the merged list is not sorted as a
-                // whole.
+                // Collects the images of internal storage and SD card, newest first.
+                // Both sources are gathered into one list and sorted together, so an SD card
+                // image that is newer than an internal one comes before it. Images with the
+                // same key keep internal storage first, as the sort is stable.
                 ArrayList files = new ArrayList();
-                File external = Utils.EXTERNAL_FILE;
                 HomeAdapter adapter = holder.adapter;
-                // A null root is skipped rather than scanned.
-                if (external != null) {
-                    ArrayList images = HomeAdapter.findImages(external);
-                    images.sort(Comparator.comparing(new SortKeyFunction(14)).reversed());
-                    files.addAll(images);
-                }
-                File sdCard = Utils.SD_CARD_FILE;
-                if (sdCard != null) {
-                    ArrayList images2 = HomeAdapter.findImages(sdCard);
-                    images2.sort(Comparator.comparing(new SortKeyFunction(14)).reversed());
-                    files.addAll(images2);
-                }
+                addImages(files, Utils.EXTERNAL_FILE);
+                addImages(files, Utils.SD_CARD_FILE);
+                files.sort(Comparator.comparing(new SortKeyFunction(14)).reversed());
                 // With no images, the adapter's current list is left as it was, and the empty
                 // state is handled by DeferredAction.
                 if (files.size() > 0) {
@@ -79,4 +70,14 @@
                 binding.textView27.setText(String.format("%d Image", ((ArrayList) data).size()));
         }
     }
+
+    /**
+     * Adds the images found under root to target, in the order they are found, leaving the
+     * sorting to the caller. A null root is skipped rather than scanned.
+     */
+    private static void addImages(ArrayList target, File root) {
+        if (root != null) {
+            target.addAll(HomeAdapter.findImages(root));
+        }
+    }
 }
